Typing accented letters with dead keys does not work. Releasing an accent key such as acute raises an exception instead of starting a letter like é. The accent should wait and combine with the next character. If the two do not combine, both should be typed in order, and a second accent should push out the first. Backspace should cancel a waiting accent without deleting text.

On a key release that is neither back nor delete, onKey passes event.getUnicodeChar() straight to Character.toChars. That is fine for ordinary keys, and for keys without a character, where the code is 0. A dead key is different: Android returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the sign bit of the int. The value is negative and not a valid code point, so Character.toChars throws IllegalArgumentException. Nothing in these lines catches it, so it probably takes the app down. Even with that bit masked off, the user would only get a bare accent followed by a plain letter.

The platform already has what is needed. COMBINING_ACCENT_MASK extracts the accent and KeyCharacterMap.getDeadChar combines it with a base character, returning 0 when there is no combination. I only need to remember one accent between releases, so an int field with 0 meaning none is enough. Composing here, before keyPress, keeps the renderer's side as it is: it still receives a finished string. Making the input connection editable would be the other route to composed text, but that would alter how all typing arrives, which is far too much for this.

Take an acute key giving 0x800000B4, then e. At present the first release throws and e never gets a chance to combine. With the new code the first release stores 0xB4 and calls nothing, and the second calls keyPress with "é". For acute followed by q there is no composed letter, so getDeadChar gives 0 and the renderer gets "´" and then "q" as two calls. A plain e with nothing waiting still produces a single keyPress with "e".

A few orderings need care. An accent is often typed with shift, and releasing shift afterwards arrives as a release with code 0. That must not use up the waiting accent, so only a nonzero code resolves it; the U+0000 string that such keys send today still goes out. Two dead keys in a row should not silently lose the first, so the earlier accent is typed and the newer one waits. With delete, the accent is the latest thing the user entered though it is not on screen yet, so dropping it and leaving the text alone is the natural undo; the next delete calls backspacePress as before. Back returns false as it does now and leaves the accent waiting.

A test should feed release events with chosen codes and record the renderer calls: acute then e gives one "é", acute then q gives two calls in order, and acute, a code of 0, then e still ends in "é". It should also pin acute then delete giving no backspacePress, followed by a plain e arriving unaccented, and two acutes giving one "´" with the second still waiting. Whether accent then space yields the accent alone or the accent plus a space is up to getDeadChar and probably varies by Android version, so I would not assert it.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -35,6 +36,10 @@
 	private static final boolean fUseStencil = false;
 
 	private boolean mKeyboardOpen;
+	/**
+	 * Accent of a released dead key that waits for the next character, or 0 when none is waiting.
+	 */
+	private int mPendingAccent = 0;
 	/**
 	 * Pointer ids held in slot 0 and slot 1, with -1 marking an empty slot; the renderer's
 	 * f0active and f1active flags follow them.
@@ -116,13 +121,35 @@
 				return false;
 			}
 			else if( keyCode == KeyEvent.KEYCODE_DEL ) {
-				mRenderer.backspacePress();
+				// A waiting accent is the latest input, so it is dropped before any text is.
+				if( mPendingAccent != 0 )
+					mPendingAccent = 0;
+				else
+					mRenderer.backspacePress();
 				return true;
 			}
 			else {
+				int codePoint = event.getUnicodeChar();
+				boolean deadKey = (codePoint & KeyCharacterMap.COMBINING_ACCENT) != 0;
+				
+				// Code 0 (a released shift, for example) leaves the accent waiting.
+				if( mPendingAccent != 0 && codePoint != 0 ) {
+					int composed = deadKey ? 0 : KeyCharacterMap.getDeadChar(mPendingAccent, codePoint);
+					if( composed != 0 )
+						codePoint = composed;
+					else
+						mRenderer.keyPress(new String(Character.toChars(mPendingAccent)));
+					mPendingAccent = 0;
+				}
+				
+				if( deadKey ) {
+					mPendingAccent = codePoint & KeyCharacterMap.COMBINING_ACCENT_MASK;
+					return true;
+				}
+				
 				// Keys that map to no character give code 0, so the renderer then gets a
 				// one-character string holding U+0000.
-				char unicodeChar[] = Character.toChars(event.getUnicodeChar());
+				char unicodeChar[] = Character.toChars(codePoint);
 				String charTyped = new String(unicodeChar);
 				mRenderer.keyPress(charTyped);
 				return true;
